On the shake menu, the four options that need an account (yjf, djq, mjp and mjf) each carry their own copy of the same login check, with the same toast and the same jump to the login screen. Any change to what counts as logged in, or to how the user is prompted, has to be made four times, and a missed copy would leave the options disagreeing. Keep that rule and its prompt in one place. Users should notice nothing: same message, same login screen, same destinations and extras once logged in.

Four cases of the click handler, R.id.yjf, R.id.djq, R.id.mjp and R.id.mjf, open with the same test, username == null || "".equals(username). When it holds, each shows the toast 请先登录噢！ for LENGTH_SHORT, builds an Intent for LoginOrRegisterActivity and starts it. Only the else branch differs from one case to the next. A comment in the yjf case even has to tell the reader that the same check guards the other three, which is a sign that the rule wants a single home.

The four copies agree today, so this is not a bug, but nothing keeps them in agreement. If the wording of the prompt changes, or the meaning of "logged in" does, someone has to find every copy, and one that is overlooked still compiles and still looks right on its own. The repetition also hides the interesting part of each case, namely which screen it opens and with which extras, behind lines that say nothing specific to that option.

I want a private method, checkLogin, that answers whether the user is logged in and, when the answer is no, shows the toast and opens the login screen itself. Each guarded case then becomes an if around its own navigation, with no else. The comment about null and empty nicknames moves to the method, where it describes the only place that applies the rule, and the list of the other ids can go because it no longer helps anyone.

One alternative is a single guard ahead of the switch. That would need its own list of the ids that require an account, kept apart from the cases it protects, so a new option could easily be added to one and forgotten in the other. Another is to fold the navigation in as well, passing the target class and extras to one method. The destinations do not line up well enough for that: djq and mjf go to Duij_Activity with different TAG values, yjf also passes a TITLE, and mjp opens Myjf_Activity deliberately without a TAG. Keeping the check inside each case and leaving the navigation alone is the smaller step.

The nickname should still be read on each click, since the comment at the top of onClick explains that a login made after the screen opened must be seen when the user comes back. I therefore leave that read where it is and let checkLogin look at the username field. This makes the method dependent on onClick having refreshed the field first, so its comment says so. Calling it from somewhere else without that refresh would judge a stale value.

Take a tap on djq with username equal to "". Under the present lines the condition is true, the toast appears, LoginOrRegisterActivity starts, and the else branch is skipped. Under the new ones checkLogin takes the same path and returns false, so the body that opens Duij_Activity does not run. With username equal to "abc", the present condition is false and the else branch starts Duij_Activity with TAG 兑奖区. In the new form checkLogin returns true without showing anything, and the same Intent goes out. A null username behaves like the empty one in both forms, and a nickname of a single space counts as logged in in both, because I keep the condition exactly as it is.

Nothing outside this class has to move. The method is private, and the screens that lead here, MainActivity and FindActivity, only build an Intent for ShakenumActivity, which is unaffected.

A test should click each of the four options with a null, an empty and a non-empty nickname. For the first two it should expect exactly one started activity, LoginOrRegisterActivity, together with the toast text. For the third it should expect only the option's own screen with its extras, including that mjp still carries no TAG. The mistake most worth catching is an inverted condition, which would send logged-in users to the login screen or start two screens at once.

@@ -134,6 +134,21 @@
 		});
 	}
 
+	/**
+	 * Tells whether the user is logged in. A null or empty nickname counts as not logged in; the
+	 * user is then asked to log in and sent to LoginOrRegisterActivity, so a caller that gets false
+	 * has nothing left to do. Looks at username, which onClick refreshes before it is used here.
+	 */
+	private boolean checkLogin() {
+		if (username == null || "".equals(username)) {
+			Toast.makeText(ShakenumActivity.this, "请先登录噢！", Toast.LENGTH_SHORT).show();
+			Intent in = new Intent(ShakenumActivity.this, LoginOrRegisterActivity.class);
+			startActivity(in);
+			return false;
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		// Read on each click rather than once in onCreate, so a login made after this screen
 		// opened is seen when the user comes back.
@@ -145,13 +160,7 @@
 			startActivity(inHome);
 			break;
 		case R.id.yjf:
-			// A null or empty nickname counts as not logged in; the same check guards djq, mjp and
-			// mjf.
-			if (username == null || "".equals(username)) {
-				Toast.makeText(ShakenumActivity.this, "请先登录噢！", Toast.LENGTH_SHORT).show();
-				Intent in1 = new Intent(ShakenumActivity.this, LoginOrRegisterActivity.class);
-				startActivity(in1);
-			}else {
+			if (checkLogin()) {
 				Intent in = new Intent(ShakenumActivity.this,MainActivity.class);
 				in.putExtra("TAG", "yjf");
 				in.putExtra("TITLE", "摇积分");
@@ -166,22 +175,14 @@
 			Toast.makeText(getApplicationContext(), "现场摇功能开发中！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.djq:
-			if (username == null || "".equals(username)) {
-				Toast.makeText(ShakenumActivity.this, "请先登录噢！", Toast.LENGTH_SHORT).show();
-				Intent in1 = new Intent(ShakenumActivity.this, LoginOrRegisterActivity.class);
-				startActivity(in1);
-			}else {
+			if (checkLogin()) {
 				Intent in = new Intent(ShakenumActivity.this,Duij_Activity.class);
 				in.putExtra("TAG", "兑奖区");
 				startActivity(in);
 			}
 			break;
 		case R.id.mjp:
-			if (username == null || "".equals(username)) {
-				Toast.makeText(ShakenumActivity.this, "请先登录噢！", Toast.LENGTH_SHORT).show();
-				Intent in1 = new Intent(ShakenumActivity.this, LoginOrRegisterActivity.class);
-				startActivity(in1);
-			}else {
+			if (checkLogin()) {
 				// mjp opens Myjf_Activity without a TAG, so that screen's back goes to
 				// ShakenumActivity. mjf opens Duij_Activity with its own TAG.
 				Intent in2 = new Intent(ShakenumActivity.this,Myjf_Activity.class);
@@ -189,11 +190,7 @@
 			}
 			break;
 		case R.id.mjf:
-			if (username == null || "".equals(username)) {
-				Toast.makeText(ShakenumActivity.this, "请先登录噢！", Toast.LENGTH_SHORT).show();
-				Intent in1 = new Intent(ShakenumActivity.this, LoginOrRegisterActivity.class);
-				startActivity(in1);
-			}else {
+			if (checkLogin()) {
 				Intent in3 = new Intent(ShakenumActivity.this,Duij_Activity.class);
 				in3.putExtra("TAG", "我的奖品");
 				startActivity(in3);
